The screen record always reports display.flashBacklight()=false, display.numAlphaLevels()=unknown and display.vibrate()=false, because those capabilities are never checked. Phones that can flash the backlight, vibrate or blend alpha are misreported. The record should carry the real values whenever the device can report them.

In getScreenDetails the three fields at the end of the SCREEN, FLASHLIGHT, VIBRATE record are fixed placeholders. fb and vibrate are the literal "false" and nal is "unknown", and the comments say openly that none of them is tested. The field names in the record already name the Display calls that would answer them, so the gap lies only in how the values are produced. The field names, their order and the section tag can stay as they are, so whatever consumes the posted results sees the same layout, just with real values.

Display offers flashBacklight(int) and vibrate(int), which return whether the feature can be controlled, and numAlphaLevels(). A duration of zero is the harmless way to ask. It stops any flashing or vibration rather than starting it, so the probe has no visible effect on the phone. I keep the placeholder strings as defaults and overwrite each one only when its call succeeds. A device that cannot answer then still reports exactly what it reports today. Each call gets its own try so that one failure does not wipe out the other two. I catch Throwable rather than Exception, following getBluetoothInfo. On an older profile these methods may be missing, and that surfaces as an Error. As the method already does with isColor, numColors and the pointer flags, I keep the results in private fields next to the other display state.

Some edge cases matter. flashBacklight and vibrate return false when the MIDlet is not in the foreground. When this runs, resultsForm is current, so the answer should reflect the hardware. The values are "true", "false" or a number, so the ':' to '=' and newline replacements later in the method leave them untouched. A test should pin down that each field falls back to its old default when its call throws. It should also check that numAlphaLevels appears as a plain integer.

Take, for example, a colour phone with a vibrator, backlight control and 256 alpha levels. Today it yields "display.flashBacklight()=false", "display.numAlphaLevels()=unknown" and "display.vibrate()=false". Afterwards it yields "display.flashBacklight()=true", "display.numAlphaLevels()=256" and "display.vibrate()=true". An emulator without a vibrator but with 2 alpha levels would give "display.vibrate()=false" and "display.numAlphaLevels()=2".

@@ -36,6 +36,9 @@
     private boolean pointerMotionEvents;
     private int canvasWidth;
     private int canvasHeight;
+    private boolean canFlashBacklight;
+    private boolean canVibrate;
+    private int numAlphaLevels;
     public Calibrator calibrator;
     public Form resultsForm = null;
     public boolean fullTest;
@@ -464,14 +467,24 @@
     	String baseLinePosition = systemFont.getBaselinePosition() + "";
     	String fontHeight = systemFont.getHeight() + "";
     	
-    	// Backlight flashing is not tested
+    	// Defaults stay when a capability cannot be queried. A zero duration stops any flashing or
+    	// vibration, so these probes have no visible effect. Throwable is caught because the
+    	// methods can be missing on older profiles.
     	String fb = "false";
-    	
-    	// Alpha levels are not tested
     	String nal = "unknown";
-    	
-    	// Vibration is not tested
     	String vibrate = "false";
+    	try {
+    		canFlashBacklight = display.flashBacklight(0);
+    		fb = canFlashBacklight + "";
+    	} catch (Throwable e) {}
+    	try {
+    		numAlphaLevels = display.numAlphaLevels();
+    		nal = numAlphaLevels + "";
+    	} catch (Throwable e) {}
+    	try {
+    		canVibrate = display.vibrate(0);
+    		vibrate = canVibrate + "";
+    	} catch (Throwable e) {}
     	
 		isColor = display.isColor();
 		String yes = strings.getEntry(14);
